The badges screen gives almost nothing to go on when it misbehaves. If it is opened without a user, it quietly sends no request and shows nothing. When loading fails, the HTTP code and error type are thrown away, so every failure shows the same "unable to load badges" message. It is also impossible to tell afterwards whether a user got an empty list or no list at all.

The screen should leave a log trail saying whose badges were requested, what came back, and why a load failed. What the user sees must stay as it is today.

The screen has one network path. `onRetry` checks the `user` field and, if it is set, calls `BadgeRequest.getUserBadges` with `user.id`. It passes an anonymous `BadgesCallback` whose three methods each hop to the UI thread. `dismissError` calls `showContent`, `onBadgesLoaded` calls `showBadges`, and `handleError` calls `showErrorView` with the fixed `unable_to_load_badges` string. Nothing on this path writes a single log line.

Three situations cannot be told apart afterwards.

First, when `user` is null, `onRetry` does nothing beyond calling `super.onRetry()`: no request, no view change of its own. The field is null when the intent carried no "user" extra. Callers are the profile fragment and the notification handler, which both go through `start`. The notification path in particular is the kind of place where a missing profile could slip through.

Second, `handleError` receives `code` and `type` and discards them, as its own comment says. A timeout, a 404 and a server error all produce the same screen and leave no record.

Third, `showBadges` folds a null list and an empty list into the same `updateEmptyState(true)` call. A backend returning null looks exactly like a user who simply has no badges.

I will use `android.util.Log` with a class-level `TAG`, the usual Android way to do this. I considered surfacing the error code in the error view text instead, but that changes what users see, and the task is strictly diagnostic. I also considered logging the missing extra in `onCreate`. However, `onRetry` is where the decision not to request is actually made, and it also runs on user-initiated retries. A warning in an `else` branch there covers both the first load and every retry with one line.

Inside `onRetry` I capture the field into a final local, `requested`. I use it for the request and for every log message in the callbacks. That way the id logged in a callback is the id that was actually requested, even if `bindUser` were to replace the field while the request is in flight. The request itself is unchanged, because `requested.id` is the same value `user.id` held at that moment.

The log levels follow what each event means:
- `Log.d` when the request is sent.
- `Log.d` when badges arrive, with their count or the word null.
- `Log.d` on `dismissError`.
- `Log.e` on `handleError`, carrying the code and the type.
- `Log.w` for the skipped request.

The type is an enum from `ErrorMapper`, and string concatenation prints it by name. It also prints "null" safely if a null type ever arrives.

In `showBadges` I split the else branch's log message by whether the list was null or empty, without changing the branch itself. I also note when the adapter and Flexbox layout manager are first built. That confirms the build-once behaviour described in the comment there, for example on a retry after an earlier success.

The comment in `handleError` currently says the code and error type are not used. That becomes false, so I reword it: they still do not affect what is shown, and they are logged to tell failures apart.

Two examples.

A failed load for a user with id 42 that returns code 500 and an error type of, say, SERVER: today the error view appears and nothing else happens. With the change, the same view appears and logcat carries "Requesting badges for user 42", then "Unable to load badges for user 42: code=500, type=SERVER".

A notification that opens the screen without a profile: today the screen sits on whatever `super.onRetry()` and the layout leave, with no trace. With the change, a warning "onRetry: no user bound, badge request not sent" is logged.

Edge cases. `badges` may be null in `onBadgesLoaded`, so the count expression guards it and avoids a NullPointerException inside the callback. `updateEmptyState` still dereferences `user`, but it is only reached after a request was sent, so the new logging does not touch it. No text shown to the user, no intent key and no request parameter changes, and callers of `start` are unaffected.

A test could call `showBadges(null)` and `showBadges(new ArrayList<>())`. It should assert that both still flip `resultsViewFlipper` to child 1. It should also drive `handleError` and check that the error view text is still `unable_to_load_badges`, which confirms the logging is purely additive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class BadgesActivity extends ParentActivity implements SelectableListAdapter.AdapterListener {
+
+    private static final String TAG = "BadgesActivity";
 
     /**
      * Profile whose badges are shown; while it is null, onRetry sends no request.
@@ -83,27 +86,40 @@
     public void onRetry() {
         super.onRetry();
         if (user != null) {
+            // The requested profile is captured so that every log line names the id that was
+            // actually requested, even if the field is rebound while the request is in flight.
+            final UserProfile requested = user;
+            Log.d(TAG, "Requesting badges for user " + requested.id);
             // Each callback posts its work with runOnUiThread because it changes views, which only
             // the UI thread may do.
             new BadgeRequest(this)
-                    .getUserBadges(user.id, new BadgeRequest.BadgesCallback() {
+                    .getUserBadges(requested.id, new BadgeRequest.BadgesCallback() {
                         @Override
                         public void dismissError() {
+                            Log.d(TAG, "dismissError for user " + requested.id);
                             runOnUiThread(() -> showContent());
                         }
 
                         @Override
                         public void onBadgesLoaded(final ArrayList<Badge> badges) {
+                            Log.d(TAG, "Loaded " + (badges == null ? "null" : String.valueOf(badges.size()))
+                                    + " badges for user " + requested.id);
                             runOnUiThread(() -> showBadges(badges));
                         }
 
                         @Override
                         public void handleError(final int code, final ErrorMapper.ErrorType type) {
-                            // The code and error type are not used; every failure shows the same
-                            // message.
+                            // The code and error type do not change what is shown; every failure
+                            // shows the same message, so they are logged to tell failures apart.
+                            Log.e(TAG, "Unable to load badges for user " + requested.id
+                                    + ": code=" + code + ", type=" + type);
                             runOnUiThread(() -> showErrorView(getString(R.string.unable_to_load_badges)));
                         }
                     });
+        } else {
+            // Usually the "user" extra was missing from the intent; without this the screen would
+            // stay silent with no trace of why nothing loaded.
+            Log.w(TAG, "onRetry: no user bound, badge request not sent");
         }
     }
     // endregion
@@ -132,6 +148,7 @@
         // 0 keeps it but flips to the empty child.
         if (badges != null && badges.size() > 0) {
             if (adapter == null) {
+                Log.d(TAG, "Creating badge adapter for first non-empty result");
                 final RecyclerView recyclerView = findViewById(R.id.rv_badges);
                 // This activity is passed as the adapter listener, so a tapped badge reaches
                 // onItemClick.
@@ -146,6 +163,10 @@
             adapter.setItems(badges);
             updateEmptyState(false);
         } else {
+            // Both cases show the same empty state; the log keeps a null list distinguishable.
+            Log.d(TAG, badges == null
+                    ? "Badge list is null, showing empty state"
+                    : "Badge list is empty, showing empty state");
             updateEmptyState(true);
         }
     }
